When the keyboard is open and the user moves on to another fragment, the fragment that was current before never learns that the keyboard has closed. The keyboard delegate sends the close event only to the registry fragment and the opened fragment that are current at that moment. An earlier fragment that is still alive underneath can therefore keep its layout adjusted for a keyboard that is gone. Every fragment that the delegate told about the opening should also be told about the closing while it still has a view. It should not receive the event twice when its overlay holder already handles it.

The delegate treats each keyboard event on its own. For both opening and closing, reportKeyboardEventToOpenedFragments asks the provider for registryFragment and lastOpenedFragment and notifies whatever those properties return at that moment. Nothing records who received onKeyboardOpenMeasure, so nothing guarantees that the same fragment later receives onKeyboardCloseMeasure. The two calls only pair up if the current fragments stay the same while the keyboard is open.

Take an opened fragment A and a keyboard height of 800. The open event calls onKeyboardOpenMeasure(800) on the registry fragment and on A. Then B is placed above A, so lastOpenedFragment becomes B, and the keyboard hides. Under the present lines onKeyboardCloseMeasure(800) goes to the registry fragment and to B, and A gets nothing. If A adjusts its layout on the open event, which is probably why it listens at all, it keeps that adjustment when the user returns to it. The same gap exists if the registry fragment is replaced while the keyboard is up.

I want the delegate to remember which fragments it has sent an opening to and to settle with them when the keyboard closes. The natural place for the bookkeeping is reportKeyboardEvent, because every delivery passes through it, for the registry fragment as well as for the opened one. An open event puts the fragment into fragmentsAwaitingClose and a close event takes it out. After the two current fragments have been served, whatever remains in the set is exactly the group that would otherwise be forgotten. In the example, the registry fragment and B are notified first, as today, and then A receives onKeyboardCloseMeasure(800).

A single field holding the last notified fragment would be smaller, but it is not enough. The open callback carries a height, so it may well arrive again when the keyboard changes size. If that happens after B has appeared, B also receives an opening, and a single field would overwrite A. A set keeps both. I also considered redirecting the close event from B to A, but B gets that event today and may rely on it, so the current recipients and their order stay as they are and the extra deliveries come last.

The set must not keep fragments alive. A fragment can be removed while the keyboard is open, and a strong reference would hold it until the next close event. I therefore build the set on a WeakHashMap. Fragment compares by identity, so weak keys behave correctly here. The pending entries are copied with the ArrayList constructor and the set is cleared before any delivery, so a listener that triggers another keyboard event from its callback cannot disturb the iteration.

Delivering to a fragment that is no longer current needs more care than delivering to the current one. It may have been removed, or it may have lost its view while its parent sits on the back stack, and a listener that touches its views would then fail. For that reason a leftover fragment is notified only if isAdded is true and its view is not null. A fragment without a view has no layout to restore, so dropping the event is the right outcome. The current fragments do not get this check, since they have none now.

The overlay holder rule has to apply to leftovers too. Today the opened fragment is skipped when its parent is an added OverlayFragmentHolder that listens to the keyboard and shows exactly that fragment. Suppose A receives the opening directly because the holder does not show it yet, and by the time of closing the holder does show it. The holder then handles the close event for A, and a second call from the delegate would duplicate it. I move the condition into isHandledByParentHolder, stated positively, and use it in both places. A null fragment has no parent, so the result is false and the following report does nothing, just as before.

The public side does not change. CommunicatorHostFragment calls init, onKeyboardOpenMeasure and onKeyboardCloseMeasure with the same arguments, and the shared method still returns true in every case, including before a provider is set. The visible difference is the additional close call to earlier recipients. The KDoc of the shared method names only two recipients, so it needs a sentence about closing.

Tests should pin down the A and B sequence, with one close call for each of A, B and the registry fragment. They should also cover A staying current, where it must get exactly one close call, and two openings with different current fragments. Further cases are a removed fragment and one without a view, which get no call, and a leftover shown by a listening holder, which the delegate leaves alone. A second close event without a new opening should reach only the current fragments.

@@ -3,6 +3,8 @@
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.android_ext_decl.viewprovider.OverlayFragmentHolder
 import ru.gardetra.sbis.common.util.AdjustResizeHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Вспомогательный класс для обработки события видимости системной клавиатуры.
@@ -14,6 +16,13 @@
      * Stays null until init. Before then, events go nowhere but are still reported as handled.
      */
     private var fragmentsProvider: HostChildrenProvider? = null
+
+    /**
+     * Фрагменты, которым отправлено открытие клавиатуры, но еще не отправлено закрытие.
+     * Ссылки слабые, чтобы не удерживать удаленные фрагменты.
+     */
+    private val fragmentsAwaitingClose: MutableSet<Fragment> =
+        Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
 
     /**
      * Инициализировать делегат.
@@ -28,6 +37,9 @@
      * Сообщить об изменении видимости системной клавиатуры.
      */
     private fun reportKeyboardEvent(fragment: Fragment?, keyboardHeight: Int, isOpen: Boolean) {
+        if (fragment == null) return
+        // Remembered so that the close event reaches this fragment even if it is not current by then.
+        if (isOpen) fragmentsAwaitingClose.add(fragment) else fragmentsAwaitingClose.remove(fragment)
         (fragment as? AdjustResizeHelper.KeyboardEventListener)?.let { listener ->
             if (isOpen) listener.onKeyboardOpenMeasure(keyboardHeight)
             else listener.onKeyboardCloseMeasure(keyboardHeight)
@@ -37,6 +49,7 @@
     /**
      * Отсылаем событие фрагменту реестра и последнему открытому фрагменту,
      * если последний не является содержимым родительского OverlayFragmentHolder, который сам слушает клавиатуру.
+     * Закрытие также получают фрагменты, которым ранее было отправлено открытие.
      *
      * @param keyboardHeight текущая высота клавиатуры.
      * @param isOpen текущий ли статус - открыта она или нет.
@@ -51,19 +64,42 @@
             reportKeyboardEvent(registryFragment, keyboardHeight, isOpen)
             val openedFragment = lastOpenedFragment
 
-            val holder = openedFragment?.parentFragment
-            // The opened fragment is skipped only when its parent is an added
-            // OverlayFragmentHolder that listens to the keyboard itself and currently shows
-            // exactly this fragment, because that parent handles the event.
-            if (holder !is OverlayFragmentHolder ||
-                holder !is AdjustResizeHelper.KeyboardEventListener ||
-                !holder.isAdded ||
-                holder.findFragmentInContainer() != openedFragment) {
+            if (!isHandledByParentHolder(openedFragment)) {
                 reportKeyboardEvent(openedFragment, keyboardHeight, isOpen)
             }
+            if (!isOpen) reportCloseToAwaitingFragments(keyboardHeight)
         }
         // Always true, even when no provider has been set.
         return true
+    }
+
+    /**
+     * Сообщить о закрытии клавиатуры фрагментам, которые получили открытие, но уже не являются текущими.
+     *
+     * @param keyboardHeight текущая высота клавиатуры.
+     */
+    private fun reportCloseToAwaitingFragments(keyboardHeight: Int) {
+        // Copied and cleared first, because a listener may cause another keyboard event.
+        val awaitingFragments = ArrayList(fragmentsAwaitingClose)
+        fragmentsAwaitingClose.clear()
+        awaitingFragments.forEach { fragment ->
+            // A fragment without a view has no layout to restore.
+            if (fragment.isAdded && fragment.view != null && !isHandledByParentHolder(fragment)) {
+                reportKeyboardEvent(fragment, keyboardHeight, false)
+            }
+        }
+    }
+
+    /**
+     * Проверить, что событие клавиатуры обработает родительский OverlayFragmentHolder:
+     * он добавлен, сам слушает клавиатуру и сейчас показывает именно этот фрагмент.
+     */
+    private fun isHandledByParentHolder(fragment: Fragment?): Boolean {
+        val holder = fragment?.parentFragment
+        return holder is OverlayFragmentHolder &&
+            holder is AdjustResizeHelper.KeyboardEventListener &&
+            holder.isAdded &&
+            holder.findFragmentInContainer() == fragment
     }
 
     /**
